The member-centre holder only exposes its entry points through fourteen separate getters and setters. Code that gets a tab or shortcut name from a page or request has to write its own switch over the getters to find the right value. Any page that draws all tabs or shortcuts also has to list them by hand, in the right order. It should be possible to look up the entry point of an order tab or shortcut by a stable key. It should also be possible to get all of them as an ordered collection. The existing properties and their serialised form must not change.

Today the class holds six order-tab entry points (allOrder, waitpay, waitsend, waitget, waitassess, refund) and eight shortcut entry points (editUserInfo, userPoints, userBalance, appointment, inquire, coupon, collection, goodsCart). It also holds two count objects. Each String has its own getter and setter, and there is no other way in. The class header says plainly that everything is plain getters and setters with no checks.

That works when a caller knows at compile time which entry point it wants. It becomes awkward when the choice arrives as data. Examples are a tab name in a request, or a page template that renders the tab strip by looping. Each caller then writes its own six-way or eight-way switch over the getters, or its own list of them. Nothing keeps those switches in step with the fields or with one another. The order of the tabs is also decided in each place separately. The class is the natural owner of this mapping, because it is the one place where the set of tabs and shortcuts is defined.

So the class will own two small enums: one for the order tabs and one for the shortcuts. Each constant carries a key. For the keys I use exactly the field names: "allOrder", "waitpay", "waitsend", "waitget", "waitassess", "refund" for the tabs, and "editUserInfo", "userPoints", "userBalance", "appointment", "inquire", "coupon", "collection", "goodsCart" for the shortcuts. Reusing the field names means that a map keyed by them reads the same as the bean properties a client may already know. No new naming scheme is invented.

Each enum gets a static fromKey that returns the constant for a key. It returns null when the key is null or names nothing. I prefer null over an exception here because the typical input is a request parameter. An unknown tab name is an ordinary case for the caller to handle, not a programming error. Comparing with tab.key.equals(key) handles a null key without extra code, because the stored key is never null.

The lookups themselves are orderUrlFor(OrderTab) and shortcutUrlFor(Shortcut). Each is a switch that returns the matching field. A null argument returns null. That lets the two calls be chained: orderUrlFor(OrderTab.fromKey(param)) simply yields null for an unknown name instead of throwing. Each switch ends with a default that returns null. Java requires a return on every path, and the default also keeps the method well defined if a constant is added later without a matching case.

I considered replacing the fourteen String fields with one map keyed by the enum. The code hints at it, since the fields are so uniform. But the getters and setters are the public face of this model, and other parts of the program probably set and read them directly. A JSON mapper or a template very likely depends on the property names too. Keeping the fields and building the lookups over them changes nothing for existing callers. A single map as the source of truth would also alter how the object serialises.

That serialisation concern shapes the method names as well. A parameterless method named getOrderUrls or getShortcutUrls would probably be picked up as a new bean property by a JSON library. It would then appear in every response that carries this object, which is a change to the wire format. So the listing methods are called orderUrlMap() and shortcutUrlMap(), which no bean convention treats as a getter. The lookup methods take an argument and do not start with get either. The enums' own getKey lives on the enum types, not on this class. The serialised shape of the holder therefore stays exactly as it is.

The listing methods loop over values() of the matching enum. They put each key with the result of the single lookup into a LinkedHashMap. This preserves declaration order, so the tabs come out in the order the fields list them: all orders, waiting for payment, waiting for shipment, waiting for receipt, waiting for review, refund. The shortcuts come out in the order they are declared. Unset entry points appear with a null value instead of being left out. A page can then tell "this tab exists but has no link yet" apart from "this tab does not exist". Each call returns a fresh map. Changing the map therefore does not write back into the holder, and nothing suggests it should. I spell out the type arguments on the LinkedHashMap instead of using the diamond, to match the conservative style of the file. The imports for Map and LinkedHashMap become part of the change.

To make this concrete, take a holder on which only setWaitpay("pay.html") and setCoupon("coupon.html") were called. Today, a caller holding the request value "waitpay" must branch by hand to reach getWaitpay(). A caller wanting all tabs must call six getters one after another. Afterwards, orderUrlFor(OrderTab.fromKey("waitpay")) returns "pay.html". orderUrlFor(OrderTab.fromKey("unknown")) returns null, because fromKey gives null and the lookup answers null for it. orderUrlMap() returns allOrder=null, waitpay=pay.html, waitsend=null, waitget=null, waitassess=null, refund=null, in that order. shortcutUrlFor(Shortcut.fromKey("coupon")) returns "coupon.html", and shortcutUrlMap() has eight entries with only coupon set. getWaitpay() and getCoupon() still return the same strings as before.

The two count objects stay outside this feature. Their types live elsewhere and their contents are not defined here. A lookup over them would have to guess at their structure. The note that they are stored by reference and may be null remains accurate, and I leave those fields and accessors untouched.

Two comments need mending. The class header claims that everything is plain getters and setters. That stops being true, so it will describe the lookups by tab or shortcut and the ordered listings, while keeping the statement that no value is checked. The doc comment on the String fields says the supplier's value is returned unchanged. I extend it to say this holds whether the value is read through its own getter or by tab or shortcut, because the lookups return the field as it is.

I keep the change read-only. Writing by tab would need a second pair of switches that mirror the first. None of the use cases in view, choosing a link from a request or rendering a list, needs to set values by key. The suppliers that fill this object already use the named setters.

There are a few edge cases. Keys are case-sensitive, so "WaitPay" finds nothing and yields null. This matches how the field names are spelled, and trimming or folding case would quietly accept malformed input. An empty string is just another unknown key. fromKey scans at most eight constants, so there is no point caching a lookup table.

A test should pin down several things. For every constant, fromKey(constant.getKey()) returns the same constant. fromKey returns null for null, for an empty string and for an unknown name. Each lookup returns exactly what the matching getter returns after the matching setter is called, and null for a null argument. The maps list every key in declaration order, with nulls for unset entries. Two calls return independent maps. Finally, serialising a populated holder gives the same property set as before, which guards against a listing method being picked up as a bean property.

@@ -3,15 +3,81 @@
  * profile editing, points, balance and other shortcuts, plus two nested count objects, one for
  * service orders and one for e-commerce orders. The setters store the given count objects by
  * reference without copying them, so later changes made through the original reference show
- * through this object. Everything is plain getters and setters with no checks.
+ * through this object. Besides the plain getters and setters, the entry points can be looked up
+ * by order tab or by shortcut, and listed as ordered maps for rendering a page. No value is
+ * checked.
  */
 package com.dorsara.system.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VipCenterUrls {
 	
 	/**
+	 * The order tabs of the member centre, each named by the key a page or request uses for it.
+	 */
+	public enum OrderTab {
+		ALL("allOrder"), WAIT_PAY("waitpay"), WAIT_SEND("waitsend"),
+		WAIT_GET("waitget"), WAIT_ASSESS("waitassess"), REFUND("refund");
+
+		private final String key;
+
+		OrderTab(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the tab with the given key, or null when the key is null or names no tab.
+		 */
+		public static OrderTab fromKey(String key) {
+			for (OrderTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The shortcuts of the member centre, each named by the key a page or request uses for it.
+	 */
+	public enum Shortcut {
+		EDIT_USER_INFO("editUserInfo"), USER_POINTS("userPoints"), USER_BALANCE("userBalance"),
+		APPOINTMENT("appointment"), INQUIRE("inquire"), COUPON("coupon"),
+		COLLECTION("collection"), GOODS_CART("goodsCart");
+
+		private final String key;
+
+		Shortcut(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the shortcut with the given key, or null when the key is null or names none.
+		 */
+		public static Shortcut fromKey(String key) {
+			for (Shortcut shortcut : values()) {
+				if (shortcut.key.equals(key)) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each entry is a String without format checks; whatever value the supplier sets is returned
-	 * unchanged.
+	 * unchanged, whether it is read through its own getter or by tab or shortcut.
 	 */
 	private String allOrder; //全部订单
 	private String waitpay; //待付款
@@ -65,6 +131,36 @@
 		this.userBalance = userBalance;
 	}
 
+	/**
+	 * Returns the entry point of the given shortcut, or null when the shortcut is null or its
+	 * entry point is unset.
+	 */
+	public String shortcutUrlFor(Shortcut shortcut) {
+		if (shortcut == null) {
+			return null;
+		}
+		switch (shortcut) {
+		case EDIT_USER_INFO:
+			return editUserInfo;
+		case USER_POINTS:
+			return userPoints;
+		case USER_BALANCE:
+			return userBalance;
+		case APPOINTMENT:
+			return appointment;
+		case INQUIRE:
+			return inquire;
+		case COUPON:
+			return coupon;
+		case COLLECTION:
+			return collection;
+		case GOODS_CART:
+			return goodsCart;
+		default:
+			return null;
+		}
+	}
+
 	public String getAppointment() {
 		return appointment;
 	}
@@ -113,6 +209,32 @@
 	}
 	
 	
+	/**
+	 * Returns the entry point of the given order tab, or null when the tab is null or its entry
+	 * point is unset.
+	 */
+	public String orderUrlFor(OrderTab tab) {
+		if (tab == null) {
+			return null;
+		}
+		switch (tab) {
+		case ALL:
+			return allOrder;
+		case WAIT_PAY:
+			return waitpay;
+		case WAIT_SEND:
+			return waitsend;
+		case WAIT_GET:
+			return waitget;
+		case WAIT_ASSESS:
+			return waitassess;
+		case REFUND:
+			return refund;
+		default:
+			return null;
+		}
+	}
+
 	public String getAllOrder() {
 		return allOrder;
 	}
@@ -155,6 +277,30 @@
 	public void setEditUserInfo(String editUserInfo) {
 		this.editUserInfo = editUserInfo;
 	}
+
+	/**
+	 * Lists the entry points of all order tabs by key, in tab order; unset ones map to null.
+	 * Each call returns a new map.
+	 */
+	public Map<String, String> orderUrlMap() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (OrderTab tab : OrderTab.values()) {
+			urls.put(tab.getKey(), orderUrlFor(tab));
+		}
+		return urls;
+	}
+
+	/**
+	 * Lists the entry points of all shortcuts by key, in declaration order; unset ones map to
+	 * null. Each call returns a new map.
+	 */
+	public Map<String, String> shortcutUrlMap() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (Shortcut shortcut : Shortcut.values()) {
+			urls.put(shortcut.getKey(), shortcutUrlFor(shortcut));
+		}
+		return urls;
+	}
 
 
 
